Every time the built-in music track is set up on external storage, the file there is emptied and written again from the app's resource, even when an identical copy is already in place. The media scan asks for this on each run, so it causes needless storage writes, and an interruption can ruin a copy that was fine.

An identical existing copy should be left untouched, modification time included, and reported as success, even if it could not be rewritten. A missing, shortened, longer or otherwise different file should still be written as it is today.

`copyRawMusicFile` looks at the destination only to decide whether to create it. If `destFile` is missing, `createNewFile` makes an empty one; if it is there, nothing more is asked about it. Either way the code goes on to open `R.raw.music_theme` and a `FileOutputStream` on `destFile`, and opening that stream truncates whatever was there. The comment beside it says as much: a previous copy is overwritten rather than appended to.

That is harmless the first time and wasteful after that. `MediaScanTask` calls this method as part of its condition before it scans the music directory, so in the common case the track is already present and correct, and it is still emptied and rewritten. There is also a short window in which a good file is empty or partial. If the process dies or storage fills up in that window, the user ends up worse off than if the method had done nothing.

The obvious cheap fix is to return as soon as `destFile.exists()` is true. I don't want that, because existence says nothing about completeness. `createNewFile` produces an empty file before any byte is written, so an interruption right there would leave a zero-length track that every later call accepts. Today the unconditional rewrite repairs such a file on the next call, and that repair has to survive.

Comparing lengths would catch truncation, but a resource opened as an `InputStream` doesn't offer a dependable total length, and `available` is only an estimate. Equal length wouldn't prove equal content either, for instance if a later version of the app bundles a different track of the same size. Keeping a marker or a stored checksum would add state that can drift from the file. Comparing the bytes needs no extra state and answers exactly the question that matters: would rewriting change anything?

So the existing branch gets a second arm: when the file exists and `holdsRawMusic` says it matches the resource, the method returns true straight away. Otherwise it falls through to the same truncating write as before. A first install pays nothing extra, since the comparison runs only for a file that was already there. A repeat call reads both streams through and writes nothing, which is a good trade for flash storage.

The comparison works in 1024-byte chunks, the size the copy already uses. A single `read` may return fewer bytes than asked for, and the two streams needn't split their data at the same points, so comparing raw `read` results could report a difference that isn't there. `readChunk` therefore keeps reading until the buffer is full or the stream ends, and returns the count. With that, equal counts and equal buffers mean equal content. `Arrays.equals` looks at the whole buffer even when the last chunk is short, but the leftover tail is safe: both buffers start zeroed and every earlier chunk has already matched, so the tails match too.

Take a resource of 3000 bytes. With an identical 3000-byte file in place, the present lines truncate it and write it all again; the new lines compare chunks of 1024, 1024 and 952, find them equal and return true with the file untouched. With a 1500-byte remnant of an interrupted copy, the first chunk matches, the second gives 1024 against 476, so `holdsRawMusic` returns false and the file is rewritten, as happens now.

The ends need care when the size is an exact multiple of the chunk. For a 2048-byte resource the loop goes round a third time, because the second chunk is full, and reads 0 bytes. A file with one extra byte then gives 1 against 0 and is rejected; without that last round it would pass as complete. An empty file fails on the first chunk unless the resource is empty as well.

Failures inside the comparison must not turn into failures of the method. If the existing file can't be read, `holdsRawMusic` returns false and the write is attempted just as it is today, with the outer catch printing any exception. One result does shift: a file that is identical but not writable makes the present code fail when it opens the output stream, whereas now the method returns true. I think that is right, since the caller wants to know that the track is there, and I'm rewording the `@return` text to say so. The modification time also stops moving on each call, which probably suits anything that indexes media by date.

Tests should pin down that an identical file keeps a deliberately old modification time and yields true, and that a truncated file, one with an extra byte and one of equal length with a changed byte all end up matching the resource. A missing file should still be created. I would also feed `readChunk` a stream that returns a few bytes at a time, if the test setup can reach it. `copyRawMusicFile` keeps its signature, so the call in `MediaScanTask` compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Resolves and fills files for the app: record and bundled-music paths under external storage, an
  * older external path, and app-private internal files. copyRawMusicFile writes into the same
- * directory string that getMusicDirectory returns, so the two must change together.
+ * directory string that getMusicDirectory returns, so the two must change together. It leaves an
+ * identical copy that is already there untouched.
  */
 package com.fenreren.ie.lolaroid3.helpers;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class FileUtils {
 
@@ -65,13 +68,14 @@
     }
     
     /**
-     * Copy builtin raw music file to sdcard directory
+     * Copy builtin raw music file to sdcard directory. A file that already holds exactly the builtin
+     * music is not written again; any other file of that name is replaced.
      * 
      * @param context
      *            context
      * @param fileName
      *            fileName
-     * @return true if copied successfully
+     * @return true if copied successfully, or if an identical copy was already there
      * */
     public static boolean copyRawMusicFile(Context context, String fileName) {
         boolean copied = false;
@@ -88,10 +92,12 @@
             File destFile = new File(destFilePath);
             if (!destFile.exists()) {
                 destFile.createNewFile();
+            } else if (holdsRawMusic(context, destFile)) {
+                return true;
             }
             InputStream is = context.getResources().openRawResource(R.raw.music_theme);
-            // FileOutputStream truncates an existing file, so a previous copy is overwritten
-            // rather than appended to.
+            // FileOutputStream truncates an existing file, so an incomplete or different previous
+            // copy is overwritten rather than appended to.
             FileOutputStream os = new FileOutputStream(destFile);
             byte[] bytes = new byte[1024];
             int read;
@@ -107,4 +113,43 @@
         }
         return copied;
     }
+
+    /**
+     * Compares the file with R.raw.music_theme byte for byte; any failure counts as a difference,
+     * so that the caller writes the file again.
+     */
+    private static boolean holdsRawMusic(Context context, File file) {
+        try (InputStream expected = context.getResources().openRawResource(R.raw.music_theme);
+                InputStream actual = new FileInputStream(file)) {
+            byte[] expectedBytes = new byte[1024];
+            byte[] actualBytes = new byte[1024];
+            int read;
+            do {
+                read = readChunk(expected, expectedBytes);
+                // After a short chunk the rest of both buffers is left from earlier chunks that
+                // were equal, so comparing the whole buffers is safe.
+                if (readChunk(actual, actualBytes) != read
+                        || !Arrays.equals(expectedBytes, actualBytes)) {
+                    return false;
+                }
+            } while (read == expectedBytes.length);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows and returns the number of bytes read; less than
+     * the buffer length means that the stream has ended.
+     */
+    private static int readChunk(InputStream in, byte[] bytes) throws IOException {
+        int count = 0;
+        int read;
+        while (count < bytes.length
+                && (read = in.read(bytes, count, bytes.length - count)) != -1) {
+            count += read;
+        }
+        return count;
+    }
 }
